The letter badge draws whatever character it is given, even one that cannot be shown on its own. Half of an emoji, a control character, a line break or a formatting character gives an empty badge or a missing-glyph box, and a lone accent has nothing to sit on. The badge should always show something readable. Draw a question mark for characters of the first group, and show a lone combining mark on a blank base. Letters, digits, punctuation, symbols and plain spaces must look as they do today, and the public letter value must stay exactly what was passed in.

The badge holds a single `char` and turns it into text with `String.valueOf(this.letter)`. That is correct for any character that stands by itself, but a `char` is only a UTF-16 unit, and nothing between the constructor and this line asks whether the unit is drawable. The constructor stores what it gets, and the conversion wraps it in a one-character string.

The likely way to go wrong is a badge made from the first `char` of a name or title. I have not confirmed how callers pick the letter, but `charAt(0)` is the obvious way, and the `char` parameter invites it. If the name starts with an emoji, that first unit is a high surrogate without its partner. If it starts with a direction mark pasted in from elsewhere, the unit is invisible. If the text is in decomposed form and was cut badly, the unit can be a bare accent.

Take U+1F600, whose first unit is `'\uD83D'`. At present the text becomes a one-character string holding an unpaired surrogate, which no font can map to a real glyph, so the result is probably a missing-glyph box. With the new `badgeText`, `Character.getType` gives `SURROGATE` and the text is `"?"`. For `'\u0301'`, the combining acute, the present text is that mark alone. The new text is two characters, a no-break space followed by the mark, so the accent has a base. For `'B'` both give `"B"`.

I sort by Unicode general category because the standard library already has it and it matches the question being asked. Surrogates, controls, format characters and the line and paragraph separators have no usable glyph here, so they share the placeholder. The three mark categories are different: the character is meaningful and only lacks a base, so replacing it with a question mark would discard something that can be drawn. A no-break space is the conventional carrier for showing a mark in isolation, and it is less likely than an ordinary space to be trimmed or treated as a break.

Testing with `Character.isLetter` would be shorter but wrong. Digits, punctuation and symbols are reasonable badge content and draw properly today, and they would all turn into question marks. I also leave unassigned and private-use characters alone: the runtime's Unicode tables may be older than the installed fonts, and a private-use code may be a deliberate icon. A plain space still gives a blank badge, since someone may pass it on purpose. The one cost I accept is that a few format characters, such as the Arabic number sign, do have a visible shape and now become the placeholder. They are meant to span digits, so they make little sense as a badge letter.

The substitution belongs where the text is built, not in the constructor. `letter` is a public final field, and other code may read it to learn what the badge stands for, so rewriting it to a question mark would be a lie about the input. It also could not hold the two-character form needed for a mark. Widening the type to a code point would allow whole emoji, but it would change the public constructor and field, and by the time a caller holds half a pair the other half is already lost. That is a separate change for the callers to drive.

The rest of the drawing does not need to know about this. The result depends only on `letter`, which is fixed for the life of the object, so the same badge always yields the same text, and the choice between the primary and secondary color is untouched. The class comment says the badge draws one letter, so it has to mention the substitutions as well.

Tests should pin the text for one character of each kind: `'B'`, `'7'` and `' '` unchanged; `'\uD83D'`, `'\uDE00'`, `'\n'`, `'\u200E'` and `'\u2028'` giving `"?"`; and `'\u0301'` giving the no-break space plus the mark. One more check should confirm that `letter` still returns `'\uD83D'` after construction with it.

@@ -2,11 +2,19 @@
  * Draws one letter inside a box layout node, in the theme's primary color when the boolean
  * argument is true and its secondary color otherwise, at font size 36 with emphasized weight. It
  * first folds whether that boolean changed into the change flags, then either emits the node and
- * text or skips the group.
+ * text or skips the group. A character that cannot be shown on its own is not drawn as it is: one
+ * without a usable glyph becomes a question mark, and a combining mark is placed on a no-break
+ * space.
  */
 package unnamed;
 
 public final class LetterBadgeContent implements QuaternaryFunction {
+    // Drawn instead of a character that has no usable glyph by itself
+    private static final String PLACEHOLDER = "?";
+    // Blank base for a combining mark, which would otherwise have nothing to sit on
+    private static final char MARK_BASE = '\u00A0';
+
+    // The character as it was passed in, even when something else is drawn for it
     public final char letter;
 
     public LetterBadgeContent(char letter) {
@@ -54,7 +62,8 @@
             NodeUpdaters updatersAgain = NodeUpdaters.INSTANCE;
             NodeUpdates.sync(composerImpl);
             NodeUpdates.set(composerImpl, NodeUpdaters.SET_MODIFIER, modifier);
-            String text = String.valueOf(this.letter);
+            // The letter itself, unless it cannot be shown on its own
+            String text = badgeText(this.letter);
             ThemePalette palette = AppThemeDefaults.DEFAULT;
             // The flag picks between the two theme colors
             long color = active ? AppThemeDefaults.colors().primary : AppThemeDefaults.colors().secondary;
@@ -69,4 +78,25 @@
         }
         return UnitObject.UNIT;
     }
+
+    // Picks the text to draw for a letter. Unassigned and private-use characters are passed
+    // through, because the font may know them even if the runtime does not.
+    private static String badgeText(char letter) {
+        switch (Character.getType(letter)) {
+            // Half of a surrogate pair, or a character that is invisible or only breaks the line
+            case Character.SURROGATE:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return PLACEHOLDER;
+            // Example: a lone U+0301 becomes a no-break space followed by U+0301.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return String.valueOf(MARK_BASE) + letter;
+            default:
+                return String.valueOf(letter);
+        }
+    }
 }
